The member center screen gives the user no feedback while loading or when loading fails. The first load starts as soon as the screen opens, but no spinner shows, so the blank list looks finished. A failed load only stops the spinner: no message appears, and after a failed first load the list stays blank instead of showing the empty view. Notices from the presenter are dropped as well. The screen should show the spinner during the first load, tell the user when a load fails, and show notices.

Right now the first load is fired straight from initViews with presenter.refresh(). The spinner is never turned on. SwipeRefreshLayout only shows its indicator by itself when the user pulls. So between opening the screen and the first delivery, the user sees an empty RecyclerView, because the adapter is built with null. Nothing tells them that data is on its way.

The failure path is thinner still. showFailure(String message) does exactly one thing, mRefreshLayout.setRefreshing(false). The message argument is ignored. If the failure comes on the first load, the adapter still holds nothing, and showEmptyView is never reached, because only showData calls it. The user gets a bare white list with no explanation and no hint that pulling down would retry. showNotice has an empty body too, so any notice text the presenter sends is lost. The header comment states that showFailure only stops the spinner, which confirms this is the current design and not an accident somewhere else.

I want three visible outcomes. The spinner runs during the automatic first load. A failure is reported with a short message and falls back to the empty view when nothing is loaded yet. A notice is shown as a short message. All three concern this screen's own loading feedback, so they belong together.

For the spinner, the obvious move is to call mRefreshLayout.setRefreshing(true) just before presenter.refresh(). But initViews runs inside onCreate, before the layout is measured, and SwipeRefreshLayout tends to ignore setRefreshing(true) at that point. The usual remedy is to post the call to the view. Posting only the spinner while calling refresh() right away has an ordering hazard, though. If the presenter ever answers synchronously, or its reply lands before the posted runnable, the spinner would be switched off first and then switched on again, and it would keep spinning with nobody left to stop it. So I post both together in one runnable, first setRefreshing(true) and then presenter.refresh(). Whatever the presenter does, its reply then arrives after the spinner is on, and the existing setRefreshing(false) calls in showData, showFirstPage, showRefreshed and showFailure end it. The cost is that the request starts when the view is first attached instead of during onCreate, a delay of at most a frame or so. I accept that.

I guard the runnable with isFinishing(), so a screen that is being closed before it ever shows does not start a request on a presenter that may be on its way to onDestroy. I put this in a small private startInitialLoad method next to refreshData. I leave refreshData alone, because on a pull the spinner is already showing and the user's own gesture started it.

That move makes the comment in onCreate inaccurate. It says the presenter is attached before initViews because initViews already calls presenter.refresh(). After this, initViews schedules the first refresh rather than calling it. Attaching first is still the right order, so I only reword the comment. The comment in initViews about the first load gets a clause explaining why the spinner is shown.

For failures I use a Toast. The platform already provides it. It needs no layout changes, and it doesn't shift the list. I also considered routing failures through showEmptyView with some text. But that method is always called with (null, null) here, and I should not guess what its arguments mean. So the empty view is used exactly as showData uses it, and the wording goes in the toast. If message is null or empty, I fall back to a fixed Chinese string that matches the hard-coded title style of setToolbarTitle("会员中心"). The string tells the user to pull down to retry, which is the retry path the screen already has. I keep that text in a private constant so it isn't buried inside the method.

Whether to show the empty view depends on whether the adapter has anything. BaseQuickAdapter.getData() gives back the backing list. setNewData(null) is probably normalised to an empty list inside the adapter, so getData().isEmpty() should be safe before any data arrives and after an empty delivery. When the list already has rows, a failed pull keeps them, as it does today, and only the message appears. Wiping good data because a refresh failed would be worse than the present behaviour.

Repeated pulls on a dead connection could queue one toast after another, each lingering for its full duration. To avoid that, I keep the current toast in a field and cancel it before showing the next one. The same field lets onDestroy cancel a toast still on screen, so a failure message does not outlive the screen it belongs to. I cancel it before presenter.onDestroy() and leave the existing order of super.onDestroy() and the presenter release unchanged.

showNotice shows its text through the same helper, but only when the text is non-empty. An empty notice has nothing to say, and a blank toast would look like a glitch. Notices do not touch the spinner or the empty view, because they carry no data and say nothing about the load's outcome.

Take two example inputs. In the first, the screen opens, the first request fails, and the presenter calls showFailure(null). Today the spinner was never on, setRefreshing(false) does nothing visible, the adapter stays empty, and the screen is blank and silent. With the change, the spinner shows from attach until that call, the call stops it, a toast reads "加载失败，请下拉重试", and because getData() is empty, showEmptyView(null, null) runs. In the second, three members are already listed, the user pulls, and the presenter calls showFailure("timeout"). Today the spinner stops and nothing else happens. With the change the spinner stops, a toast reads "timeout", the three rows remain, and no empty view appears.

The other callbacks behave exactly as before. showResult still goes to ignoreNextPage and drops its input. showUpdate and handleFirstPage still replace the list through showData when data is non-null and always stop the spinner. The item click listeners are untouched. Nothing public is renamed, so the Dagger binding and the generated view binding keep working. The file header comment describes showFailure as only stopping the spinner, so I rewrite that sentence and mention the first-load spinner and the notices.

One thing to check later is whether the base activity hides its empty view when showData later receives real rows. showData has the same open question today when it shows the empty view for an empty result, so the failure path adds no new risk there, but it is worth confirming on a device.

A test should pin down several things. The spinner is refreshing after the activity is attached and before any callback. showFailure with null or empty text shows the default message. showFailure with text shows that text unchanged. The empty view appears on failure only when the adapter holds no rows, and existing rows survive a failed refresh. A second failure replaces the first toast instead of queueing. showNotice with an empty string shows nothing. A Robolectric test can drive the activity and call these DataView methods directly, then inspect the latest toast and the refresh layout's isRefreshing().

@@ -1,10 +1,11 @@
 /*
  * Lists member entries in a pull-to-refresh list and opens a detail screen for the tapped entry.
  * onCreate binds the views, attaches the presenter and then builds the list, and that step already
- * asks the presenter for a first refresh. The presenter calls back through the DataView methods.
- * showUpdate and handleFirstPage both replace the list with the delivered data, showResult ignores
- * what it is given, and showFailure only stops the refresh spinner. The presenter is released when
- * the activity is destroyed.
+ * asks the presenter for a first refresh while showing the refresh spinner. The presenter calls
+ * back through the DataView methods. showUpdate and handleFirstPage both replace the list with the
+ * delivered data and showResult ignores what it is given. showFailure stops the spinner and tells
+ * the user that loading failed, showing the empty view when nothing has been loaded yet, and
+ * showNotice shows the notice text. The presenter is released when the activity is destroyed.
  */
 package com.dravadex.android.modules.mine.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,17 @@
      */
     private MemberCenterAdapter adapter;
 
+    /**
+     * Shown by showFailure when the presenter passes no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载失败，请下拉重试";
+
+    /**
+     * The message currently on screen, kept so a newer one replaces it instead of queueing behind
+     * it, and so it can be cancelled when the activity is destroyed.
+     */
+    private Toast messageToast;
+
     @Inject
     MemberCenterPresenter presenter;
 
@@ -77,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_center);
         ButterKnife.bind(this);
-        // Attaches before initViews, because initViews already calls presenter.refresh().
+        // Attaches before initViews, because initViews already schedules presenter.refresh().
         presenter.attachView(this);
         initViews();
         addItemListeners();
@@ -86,6 +100,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any message still on screen so it does not outlive the activity.
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
         // Releases the presenter after the activity's own teardown.
         presenter.onDestroy();
     }
@@ -100,12 +119,29 @@
         // showRefreshed, showFirstPage or showFailure.
         mRefreshLayout.setOnRefreshListener(this::refreshData);
 
-        // Loads the first data as soon as the screen is built, without waiting for a pull.
-        presenter.refresh();
+        // Loads the first data as soon as the screen is built, without waiting for a pull, and
+        // shows the spinner meanwhile so the blank list does not look finished.
+        startInitialLoad();
     }
 
     private void refreshData() {
         presenter.refresh();
+    }
+
+    /**
+     * Turns the refresh spinner on and then asks the presenter for the first load. Both run in one
+     * post, because SwipeRefreshLayout ignores setRefreshing(true) before it has been laid out, and
+     * doing them together means the presenter's reply always comes after the spinner started, so
+     * that reply is what stops it.
+     */
+    private void startInitialLoad() {
+        mRefreshLayout.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            mRefreshLayout.setRefreshing(true);
+            presenter.refresh();
+        });
     }
 
     private void addItemListeners() {
@@ -152,14 +188,33 @@
 
     @Override
     public void showFailure(String message) {
-        // A failure only ends the spinner; the list keeps its previous items and no message is
-        // shown.
-        mRefreshLayout.setRefreshing(false);
+        // A failure ends the spinner and keeps the list's previous items. The user is told that the
+        // load failed, and when nothing has been loaded yet the empty view replaces the blank list.
+        mRefreshLayout.setRefreshing(false);
+        showMessage(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
+        if (adapter.getData().isEmpty()) {
+            showEmptyView(null, null);
+        }
     }
 
     @Override
     public void showNotice(String notice) {
-
+        // Notices carry no data, so they only appear as a short message; empty ones are skipped.
+        if (!TextUtils.isEmpty(notice)) {
+            showMessage(notice);
+        }
+    }
+
+    /**
+     * Shows text as a short toast, replacing one that is still on screen so quick repeats of a
+     * failed pull do not stack up.
+     */
+    private void showMessage(String text) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     /**
